The Redis cache manager always expires entries after one day, and the only way to change that is to edit the code. Deployments whose cached data goes stale sooner, or should be kept longer, cannot tune it. The default entry lifetime should be settable from configuration and keep today's one day when unset. A malformed or negative value should stop startup with a clear message.

Today `cacheManager` builds a `RedisCacheConfiguration` from `defaultCacheConfig()` and reassigns it with `entryTtl(Duration.ofDays(1))`. Every cache the manager creates inherits that one-day lifetime, and nothing outside the class can change it. The cause is simply the hard-coded `Duration.ofDays(1)` literal. Since this class is pulled in through `@Import` from the enabling annotation, an application that uses it has no hook to override the bean short of replacing the whole configuration.

I want to read the value from the environment with `@Value` on a new parameter of the `cacheManager` bean method. The default goes into the placeholder, so an unset property still yields one day. I take the value as a `String` and parse it myself with `Duration.parse` rather than binding straight to `Duration`. That way the accepted format is plain ISO-8601 and does not depend on which conversion service happens to be registered on the bean factory. Adding a full properties class would be heavier than this one knob needs. The default lives in a constant, `DEFAULT_ENTRY_TTL = "P1D"`. It is concatenated into the placeholder, which is legal in an annotation because it is a compile-time constant, so the default is written once.

The edge cases go into a small static helper, `parseEntryTtl`. Surrounding whitespace is trimmed. A string `Duration.parse` rejects, such as `30m`, turns its `DateTimeParseException` into an `IllegalArgumentException` that names the property and gives an example of the expected form, and that fails startup early. A negative duration such as `-PT1H` is also rejected, because a negative TTL makes no sense for a cache entry. Zero (`PT0S`) is allowed. Spring Data Redis treats a zero TTL as "no expiry", and I document that in the Javadoc of the constant. The existing comment says every cache expires after one day, so it has to be rewritten to describe the configured duration.

The setting only affects caches created through this `CacheManager`, meaning Spring's standard cache annotations. The three custom advices use the shared `redisTemplate` directly, and their expiry is probably governed inside those advice classes, so they are left alone. Two new imports are needed: `org.springframework.beans.factory.annotation.Value` and `java.time.format.DateTimeParseException`. The bean name and return type of `cacheManager` stay the same, so nothing that depends on the bean is disturbed.

For example, with no `redis.cache.entry-ttl` set, the placeholder resolves to `P1D` and entries expire after one day, exactly as they do now. With `redis.cache.entry-ttl=PT30M`, the present code still gives one day while the new code gives thirty minutes. With `-PT1H`, the context fails to start with "redis.cache.entry-ttl must not be negative: -PT1H". A test should pin down four things: the unset case yields one day, an ISO value is honoured, zero is accepted, and both a malformed and a negative value raise `IllegalArgumentException`.

@@ -19,10 +19,12 @@
 import com.bravara.cloud.kit.json.JSONObjectMapper;
 
 import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.Advisor;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
 import org.springframework.cache.CacheManager;
@@ -58,16 +60,38 @@
         return (target, method, params) -> CacheUtils.generateKey(method, params);
     }
 
+    /**
+     * Default time-to-live of cache entries as an ISO-8601 duration, such as PT30M or P1D; it can be
+     * overridden with redis.cache.entry-ttl. A zero duration keeps entries without expiry.
+     */
+    private static final String DEFAULT_ENTRY_TTL = "P1D";
+
     @Bean
-    public CacheManager cacheManager(RedisConnectionFactory connectionFactory) {
+    public CacheManager cacheManager(RedisConnectionFactory connectionFactory,
+            @Value("${redis.cache.entry-ttl:" + DEFAULT_ENTRY_TTL + "}") String entryTtl) {
         // The non-locking writer sends each write straight to Redis with no lock key, so
         // concurrent writes to one entry are not serialized against each other.
         RedisCacheWriter redisCacheWriter = RedisCacheWriter.nonLockingRedisCacheWriter(connectionFactory);
         RedisCacheConfiguration defaultCacheConfig = RedisCacheConfiguration.defaultCacheConfig();
         // entryTtl returns a new configuration rather than changing this one, hence the
-        // reassignment; every cache built from this default expires its entries after one day.
-        defaultCacheConfig = defaultCacheConfig.entryTtl(Duration.ofDays(1));
+        // reassignment; every cache built from this default expires its entries after the
+        // configured duration, one day unless redis.cache.entry-ttl is set.
+        defaultCacheConfig = defaultCacheConfig.entryTtl(parseEntryTtl(entryTtl));
         return new RedisCacheManager(redisCacheWriter, defaultCacheConfig);
+    }
+
+    private static Duration parseEntryTtl(String value) {
+        Duration ttl;
+        try {
+            ttl = Duration.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid redis.cache.entry-ttl '" + value
+                    + "', expected an ISO-8601 duration such as PT30M", e);
+        }
+        if (ttl.isNegative()) {
+            throw new IllegalArgumentException("redis.cache.entry-ttl must not be negative: " + value);
+        }
+        return ttl;
     }
 
     @Bean
